The read-aloud settings test only checks the two ends of the bars: rate at its highest tested step and pitch at its lowest. A wrong value anywhere in between would go unnoticed, and so would a newly opened screen that disturbs what an earlier one stored. We want every step from 0 to 15 checked for both rate and pitch, and proof that opening the screen again, then moving only one bar, leaves the other value as it was. These checks must pass only on values really read back from storage. The existing end-point check must stay as strict as it is.

The present test opens one SettingTts screen, slides the rate bar to 15 and the pitch bar to 0, and then reads both values back through PrefTts.load. It expects 2.0 and 0.5. That is a sound check of the round trip from bar to storage to the fields, but it samples one position per bar, and both positions are extremes. The header comment states a rule for every step, 0.5 plus 0.1 each, and only two points of that rule are held to it.

The gap matters because plausible mistakes agree at the ends. Suppose the stored rate were rounded to the nearest half. Progress 15 would still give 2.0 and progress 0 would still give 0.5, so the present asserts pass. Progress 7 should give 1.2 and would come back as 1.0, and nothing in the test looks there. A sweep over the steps finds that at the first position that is wrong, and the expected value in the failure tells which step it was.

Before I can sweep, the way the test guards against stale fields has to change. It sets both fields to 1.0 and then loads, so that the asserts can only be satisfied by storage. With expected values of 2.0 and 0.5 that works. But progress 5 is worth exactly 1.0, so at that step a load that did nothing at all would still satisfy the assert. I therefore use -1.0 as the overwriting value. No step can produce it, since the lowest step is worth 0.5, and so the guard holds for every position and not just for the two used today.

For the sweep I move the bars in opposite directions: rate at the step, pitch at 15 minus the step. At step 0 the expected pair is 0.5 and 2.0, at step 7 it is 1.2 and 1.3, and at step 15 it is 2.0 and 0.5. Because 15 is odd, the two positions are never equal, so a mix-up between rate and pitch shows at every step. Moving both bars to the same position would be simpler to read, but it would hide exactly that mistake. Each pass after the first also moves both bars by one step, so from then on setProgress always has a new position to report to the listener.

The second gap is a screen opened after values are already stored. If opening it, or moving one of its bars, wrote both values from some default, the single-screen test would not reveal it. So the new case stores 1.5 and 0.6 from a first screen, opens a second one, and checks that both survive. It then slides only the pitch bar on the second screen to 8 and expects 1.5 and 1.3. Under a screen that rewrote the rate with a neutral 1.0, that last check fails on the rate.

I considered asking the reopened bar for its own position as well. I leave that out, because this test is about the values the readers load, and the display side would be a separate claim. I also do not drive the first activity through pause and destroy. What SettingTts does in those callbacks would still have to be checked, and the case does not need it: what counts is that a fresh screen starts from stored values. The name and the comments speak of a second screen and do not claim that the first one is closed.

Three tests now need the same opening and the same reading back, so I move each into a small helper beside slide. The opening helper loads PrefTts, builds the activity and idles the main looper, in the order the present test uses. The reading helper overwrites the fields, loads, and asserts both values with the same 0.001 tolerance. That tolerance is ample for the float arithmetic in the sweep and still far smaller than one step of 0.1, so a value that is off by a whole step cannot slip through.

The end-point test keeps its name, its two slides and its literal expectations of 2.0 and 0.5. I prefer it to stay with plain literals even though the sweep passes through the same rate and pitch pair at its last step. The sweep computes its expectations from the formula, and a literal pair guards against the formula itself being mistyped in the test.

The header comment also needs a few words, since it describes what the tests cover; it should name the steps between the ends and the second screen. The arithmetic it explains stays true. What I take on trust is that sliding the same bar repeatedly on one screen behaves like sliding it once. Since slide idles the main looper after every move, whatever the listener posts has probably finished before the next step begins.

@@ -1,7 +1,8 @@
 /*
- * Sets SettingTts's rate and pitch bars and checks what PrefTts.load reads back afterwards. Each
- * bar step adds 0.1 to a base of 0.5: progress 15 gives 0.5 plus 1.5, or 2.0, and progress 0 gives
- * 0.5. The @After method puts 1.0 back so later tests see neutral values.
+ * Sets SettingTts's rate and pitch bars and checks what PrefTts.load reads back afterwards: at the
+ * ends, at every step between, and with a second screen. Each bar step adds 0.1 to a base of 0.5:
+ * progress 15 gives 0.5 plus 1.5, or 2.0, and progress 0 gives 0.5. The @After method puts 1.0 back
+ * so later tests see neutral values.
  */
 package com.mycompany.app.setting;
 
@@ -34,6 +35,9 @@
 @Config(application = Application.class)
 public class SettingTtsTest {
 
+    // No bar step is worth this, so an assert cannot pass on a field that PrefTts.load left alone.
+    private static final float NOT_LOADED = -1.0f;
+
     @After
     public void resetSpeech() {
         // Writes 1.0 to the PrefCore entries named speechRate and speechPitch, then to the static
@@ -44,6 +48,15 @@
         core.apply();
         PrefTts.speechRate = 1.0f;
         PrefTts.speechPitch = 1.0f;
+    }
+
+    private static SettingTts openScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefTts.load(context);
+        SettingTts screen = Robolectric.buildActivity(SettingTts.class,
+                new Intent(context, SettingTts.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void slide(SettingTts screen, int id, int progress) {
@@ -60,24 +73,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertStored(float rate, float pitch) {
+        // Overwriting the fields first means the asserts can pass only on values read back from
+        // storage.
+        PrefTts.speechRate = NOT_LOADED;
+        PrefTts.speechPitch = NOT_LOADED;
+        PrefTts.load(RuntimeEnvironment.getApplication());
+        assertEquals(rate, PrefTts.speechRate, 0.001f);
+        assertEquals(pitch, PrefTts.speechPitch, 0.001f);
+    }
+
     @Test
     public void rateAndPitchBarsStoreTheValuesTheReadersLoad() {
-        Context context = RuntimeEnvironment.getApplication();
-        PrefTts.load(context);
-        SettingTts screen = Robolectric.buildActivity(SettingTts.class,
-                new Intent(context, SettingTts.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingTts screen = openScreen();
 
         // Progress 15 should store a rate of 0.5 + 15 × 0.1 = 2.0.
         slide(screen, SettingTts.ITEM_RATE, 15);
         slide(screen, SettingTts.ITEM_PITCH, 0);
+        assertStored(2.0f, 0.5f);
+    }
 
-        // Overwriting the fields first means the asserts can pass only on values read back from
-        // storage.
-        PrefTts.speechRate = 1.0f;
-        PrefTts.speechPitch = 1.0f;
-        PrefTts.load(context);
-        assertEquals(2.0f, PrefTts.speechRate, 0.001f);
-        assertEquals(0.5f, PrefTts.speechPitch, 0.001f);
+    @Test
+    public void everyBarStepStoresItsOwnValue() {
+        SettingTts screen = openScreen();
+        // The bars move in opposite directions and never meet, so a rate stored as pitch shows up.
+        for (int step = 0; step <= 15; step++) {
+            slide(screen, SettingTts.ITEM_RATE, step);
+            slide(screen, SettingTts.ITEM_PITCH, 15 - step);
+            assertStored(0.5f + step * 0.1f, 0.5f + (15 - step) * 0.1f);
+        }
+    }
+
+    @Test
+    public void secondScreenKeepsTheValueOfTheBarItDoesNotMove() {
+        SettingTts first = openScreen();
+        slide(first, SettingTts.ITEM_RATE, 10);
+        slide(first, SettingTts.ITEM_PITCH, 1);
+
+        SettingTts second = openScreen();
+        assertStored(1.5f, 0.6f);
+        slide(second, SettingTts.ITEM_PITCH, 8);
+        assertStored(1.5f, 1.3f);
     }
 }
